A usage cap can only be set in whole hours, and once it is spent the app is blocked until the allowance is rebuilt. There is no way to grant a child a little more time for today, say 30 minutes, without changing the configured hours and losing the real cap. An allowance should be able to carry granted extra time on top of its cap, accumulate grants sensibly within a day's worth, survive being passed through a Parcel, and later be reset to the plain cap. Allowed time windows must stay unaffected.

The allowance is built from a whole number of hours and a list of allowed windows. The public constructor turns the hours straight into limitMillis with TimeUnit.HOURS.toMillis(hours). remainingDuration subtracts usedTime from that and clamps at 0, or returns -1 when limitMillis is non-positive. remainingTime, isNearLimit, isBlocked and buildHint all rest on that value. A 2 hour cap can therefore never stretch by a few minutes. The cap is tied to the configured hours, and both fields are final.

limitMillis is written to the Parcel as its own long, after the hours and the range list. The Parcel constructor reads it back as it was written and does not derive it again from hours. That makes it the natural place for extra time to live. If a granted extension is folded into limitMillis, it survives the Parcel trip with no change to the order or content of what is written. Nothing a receiving process reads changes shape. I prefer this over a separate extra field, because a separate field would mean appending to the Parcel format.

The public constructor keeps its signature and behaviour. It delegates to a new private constructor that takes hours, a ready-made limitMillis and the ranges. The null-to-empty-list handling moves into that constructor unchanged. Every existing construction, such as the store building a bean from maxHour and a single AppControlRange, gets exactly the limitMillis it gets today.

Granting is done through a method that returns a new bean instead of mutating this one. The class is immutable today, and beans sit in maps and are handed to views, so a copy is the safer shape. The copy shares the same ranges reference. That matches the existing comment that ranges are kept by reference as given.

The grant has a few guards. If limitMillis is non-positive, the app has no cap, and adding extra time would invent a cap where there was none. For example, hours of 0 plus 30 minutes would suddenly limit an unlimited app to 30 minutes. In that case the bean comes back unchanged. A non-positive extraMillis also returns the bean unchanged, so a grant never quietly shortens the cap. Grants add up, because each one starts from the current limitMillis.

The total is held at one day, exposed as MAX_LIMIT_MILLIS, since usage within a day cannot exceed that anyway. A configured cap that is already at or above a day, say hours of 30, is left alone rather than pulled down to 24 hours. Clamping is only about extensions. The sum limitMillis plus extraMillis could overflow for an absurd extraMillis. Because limitMillis is known to be below a day at that point, overflow shows up as a negative sum, and that case also clamps to the maximum.

To read the grant back, getExtraMillis computes limitMillis minus the hours converted to milliseconds. It returns 0 when hours is non-positive or the difference is not positive. hasExtraTime wraps that. A reset method returns a fresh bean built through the public constructor with the same hours and ranges. It returns the bean itself when no extra time is present. A daily rollover can use it to drop yesterday's grant without knowing the original hours.

Windows stay out of this entirely. rangeRemaining does not look at limitMillis, and remainingTime returns 0 whenever rangeRemaining is 0. An app outside every window therefore stays blocked even with extra time granted, and isBlockedByRange is unchanged. That is deliberate: extra time extends usage, not the hours of the day in which use is allowed. I say so in the method's comment.

Here is an example with hours of 2, no windows and 2 hours used. Today remainingDuration is 7,200,000 minus 7,200,000, which is 0. remainingTime is 0, isBlocked is true, and isNearLimit is true. On a bean extended by 30 minutes, limitMillis is 9,000,000, so remainingDuration is 1,800,000. remainingTime returns that, isBlocked is false, and isNearLimit is false, since 30 minutes is above the 10 minute REMIND_THRESHOLD_MILLIS. With 2 hours 25 minutes used on the extended bean, 5 minutes remain, so isNearLimit turns true and the usual reminder path applies.

Add a 08:00-21:00 window at 20:50 to the same extended bean with 2 hours used. remainingDuration is 30 minutes and rangeRemaining is 10 minutes. remainingTime still returns 10 minutes, and buildHint still picks code 101 because the window ends sooner.

Clamping works like this. With hours of 23 and a 2 hour grant, limitMillis becomes 86,400,000 rather than 90,000,000. A second grant on that bean returns it unchanged. With hours of 0, any grant returns the same bean, and remainingDuration stays -1.

buildHint and describeDuration keep using the public hours field, so texts show the configured cap rather than the extended one. That is consistent with hours remaining the configured value. It also keeps the fragment's limit-end message unchanged. Showing minutes would need string resources this class does not have. A few comments need mending. The limitMillis field comment now says it includes granted extra time, and the Parcel constructor comment notes that limitMillis is read back rather than derived. The clamping comment in remainingDuration gets an example with extra time.

The store probably rebuilds beans from configuration with the two-argument constructor, so a grant would be lost on such a rebuild unless the store applies it again. That wiring belongs outside this class and still has to be checked. AppAllowConfig only forwards to isBlocked and isNearLimit, so an extended bean placed in its map works there without change.

A test should round-trip an extended bean through a Parcel and check that getExtraMillis and remainingTime match. It should check that granting on a bean with hours of 0 returns the same instance and keeps remainingTime at -1, and that two grants accumulate. It should check the one-day clamp, including the overflow case with Long.MAX_VALUE. Finally, it should check that the reset copy has no extra time and that an app outside every window is still blocked after a grant.

@@ -21,9 +21,15 @@
 
 public class AppAllowsBean implements Parcelable {
     public static final long REMIND_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(10); //10m
+    /**
+     * Upper bound for a cap extended by granted extra time. A configured cap above it is kept as is.
+     */
+    public static final long MAX_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1); //24h
     public final int hours;
     /**
-     * A cap of 0 hours or less makes this non-positive, which remainingDuration reads as no cap.
+     * The cap in milliseconds plus any extra time granted through withExtraTime. A cap of 0 hours
+     * or less makes this non-positive, which remainingDuration reads as no cap; extra time is
+     * never added to such a cap.
      */
     private final long limitMillis;
     /**
@@ -33,8 +39,16 @@
 
 
     public AppAllowsBean(int hours, List<AppControlRange> ranges) {
+        this(hours, TimeUnit.HOURS.toMillis(hours), ranges);
+    }
+
+    /**
+     * Shared by the public constructor and withExtraTime; limitMillis already includes any extra
+     * time granted on top of the hours.
+     */
+    private AppAllowsBean(int hours, long limitMillis, List<AppControlRange> ranges) {
         this.hours = hours;
-        this.limitMillis = TimeUnit.HOURS.toMillis(hours);
+        this.limitMillis = limitMillis;
         if (ranges == null) {
             this.ranges = new ArrayList<>();
         } else {
@@ -44,6 +58,8 @@
 
     /**
      * Must read in the order writeToParcel writes: int hours, range list, then limitMillis.
+     * limitMillis is read back as written rather than derived from hours, so granted extra time
+     * survives the trip.
      */
     protected AppAllowsBean(Parcel in) {
         hours = in.readInt();
@@ -80,7 +96,8 @@
     private long remainingDuration(long usedTime) {
         if (limitMillis <= 0) return -1;
         long remaining = limitMillis - usedTime;
-        // Clamped at 0, e.g. a 2 h cap with 2.5 h used gives 0 rather than a negative value.
+        // Clamped at 0, e.g. a 2 h cap with 2.5 h used gives 0 rather than a negative value. With
+        // 30 min of extra time granted, the same 2.5 h used also gives 0, while 2 h used gives 30 min.
         return remaining <= 0 ? 0 : remaining;
     }
 
@@ -126,6 +143,46 @@
     public boolean isBlocked(long usedTime, long now) {
         long remaining = remainingTime(usedTime, now);
         return remaining != -1 && remaining == 0;
+    }
+
+    /**
+     * Returns a copy whose usage cap is extended by extraMillis, for example when a parent grants
+     * a little more time for today. Extra time only extends an existing cap: with no cap (hours of
+     * 0 or less) or a non-positive extraMillis this bean is returned unchanged. Grants add up, and
+     * the total is held at MAX_LIMIT_MILLIS unless the configured cap alone already reaches it.
+     * Allowed windows are not affected, so an app outside every window stays blocked.
+     */
+    public AppAllowsBean withExtraTime(long extraMillis) {
+        if (limitMillis <= 0 || extraMillis <= 0) return this;
+        if (limitMillis >= MAX_LIMIT_MILLIS) return this;
+        long extended = limitMillis + extraMillis;
+        // A negative sum means the addition overflowed.
+        if (extended < 0 || extended > MAX_LIMIT_MILLIS) {
+            extended = MAX_LIMIT_MILLIS;
+        }
+        return new AppAllowsBean(hours, extended, ranges);
+    }
+
+    /**
+     * Returns a copy with the configured cap only, dropping any granted extra time.
+     */
+    public AppAllowsBean withoutExtraTime() {
+        if (!hasExtraTime()) return this;
+        return new AppAllowsBean(hours, ranges);
+    }
+
+    /**
+     * Extra time granted on top of the configured cap, 0 when none has been granted or there is
+     * no cap.
+     */
+    public long getExtraMillis() {
+        if (hours <= 0) return 0;
+        long extra = limitMillis - TimeUnit.HOURS.toMillis(hours);
+        return extra > 0 ? extra : 0;
+    }
+
+    public boolean hasExtraTime() {
+        return getExtraMillis() > 0;
     }
 
     public String describeDuration() {
